The logger can only print to System.out. On the device there is no console anyone reads, so warnings and errors are lost. Logging them on the server covers only WARN and above, and only for loggers that turn it on. We need log lines to be able to go to a local file as well as, or instead of, the console. The file must stay bounded in size by rolling over to a few numbered backups. By default the output must stay exactly what it is now. A failing destination must never break the code that logs.

Today `log` checks the global threshold through `isWithinLevel` and the per-thread switch through `isEnabledForThread`. When both pass, it builds the line from `prefix(level)`, the message and the stack trace and hands it straight to `System.out.println`. Then it calls `logOnServer`. Nothing lies between the formatted line and standard output. The class comment says as much: it logs "to System.out". No other local destination exists, and a custom `Factory` could only swap the whole logger to change that.

The server path does not fill the gap. `logOnServer` only acts when `enableLogOnServer(true)` was called on that particular instance. It only forwards levels at WARN or above, and it depends on the request queue working. At least one caller, the file-backed request queue, turns it off on purpose. So a persistent local record is missing, and a bounded file is the natural one on a device.

I want one indirection point. Every line that passes the threshold and thread check goes to a list of destinations, which I'll call appenders. The console becomes one of them. A new nested `Appender` interface gets `append(Level, String)` and `close()`. A public `CONSOLE` constant implements it with exactly `System.out.println(line)` and is the only entry in the list at start-up. So a program that never touches the new API prints the same bytes in the same order as before. The level is passed along with the finished line so an appender can filter or route by level without parsing the text.

I considered a simpler route: a settable `PrintStream` in place of `System.out`. It would allow one redirect but not console plus file together. It also gives no natural place for rollover, because a plain stream cannot know when to rename its file. A list of appenders also keeps the formatting in one place, `prefix` plus message plus trace. Each destination receives the same finished string, so the console and the file can never disagree about a line.

The list is a static array held in a volatile field, because `log` runs on many threads, including the request sender threads. `addAppender`, `removeAppender` are static synchronized and never modify the array in place; they copy it and swap the reference. `log` therefore reads a consistent snapshot without taking a lock on every message. Adding null or an instance already registered does nothing, so double registration cannot duplicate lines. `removeAppender` compares by identity, returns whether it found the appender and does not close it, since the caller still owns it. Removing `CONSOLE` is allowed and is how someone gets file-only output. `getAppenders` returns a copy. `closeAppenders` closes every registered appender without unregistering it, for use at shutdown.

The dispatch loop catches `RuntimeException` from each appender and reports it on System.err. It must not go through `log`, because that would come back to the same broken appender. A failure in one destination must not stop the line reaching the rest, and must not throw out of `warn` or `error` into business code. This follows what `logOnServer` already does with a queue failure: print the stack trace and carry on.

`log` keeps its order. It builds the line, dispatches it, then calls `logOnServer`, which still runs only when the threshold and thread check passed. The inline comment that talks about "this line was printed" no longer holds once printing may not happen, so I reword it. I also extend the Javadoc of `log` and the class comment to say lines go to the registered appenders, by default only `System.out`.

The per-thread switch keeps its meaning across all destinations. The request sender disables logging for its own thread during send/receive. That now silences the file appender on that thread too. This is what I want, since the switch exists to stop log traffic from feeding back into the sending thread.

The file destination is a static nested `RollingFileAppender`. It takes a path, a maximum size in bytes and a number of backups, plus an optional per-file level threshold. The threshold lets someone keep the console at DEBUG while the file only keeps WARN and above. It compares numeric levels, as `isWithinLevel` does, and a null threshold means every line that passed the global check. It opens the file lazily in append mode on the first line and sets its size counter from the existing file length, so a restart continues the same file. Each line is written as `line` plus the platform line separator. It is converted to bytes once, so the size counter counts exactly what lands on disk, and the stream is flushed after each line so a crash loses nothing already logged. `append`, `close` and the rollover are synchronized on the instance, because two threads logging at once must not interleave or race on the rename.

Rollover happens when `m_size > 0` and `m_size + bytes.length > m_maxBytes`. Take maxBytes 100, a file already at 80 bytes and a 30-byte line: 80 + 30 = 110 > 100, so the file rolls before the write. The new file then holds just those 30 bytes. Today the same line would simply appear on System.out, and no file would exist. Take a 150-byte line on an empty file with the same limit: `m_size` is 0, so nothing rolls and the line is written whole. The next line triggers the roll. This avoids looping forever or splitting a line that is larger than the limit. A maxBytes of 0 or less turns rolling off entirely.

The roll deletes `path.N` for N = maxBackups, then renames `path.i` to `path.(i+1)` for i from maxBackups-1 down to 1, then renames the live file to `path.1`. It reopens the live file without append. Reopening with truncation is deliberate. `File.renameTo` can fail silently on some file systems. If it did and I reopened in append mode, the size check would fire on every line while the file kept growing. With truncation the bound holds either way; at worst one file's worth of old lines is dropped. With maxBackups 0 the loop does nothing and the truncating reopen simply empties the file. A negative backup count or a null path is rejected in the constructor with `IllegalArgumentException`, because either would only fail later inside a logging call.

I/O errors inside the file appender are caught there. The stream is closed and nulled so the next line tries to reopen, which recovers once space or the directory comes back. The error is reported on System.err once per failure streak, tracked by a flag that a successful write clears, so a full disk does not flood standard error. Missing parent directories are created on open. The line separator is read once from `line.separator` with a fallback of "\n" in case the property is absent or blocked by a security manager.

Everything sticks to the file's existing style and platform level. I use no generics, no enhanced for loop and no autoboxing, matching the raw `ThreadLocal` already in use, with arrays and `System.arraycopy` instead of collections. The only new imports are `java.io.File`, `FileOutputStream` and `IOException`. Nothing callers use changes: `getLoggerFor`, `isDebugEnabled`, `enableForThread`, `enableLogOnServer` and the level methods behave as before.

A test should pin down several things. With no configuration, output to System.out is byte-for-byte what it was. Adding the same appender twice yields one line per log call, and removing `CONSOLE` stops console output. An appender that throws does not stop a second appender or the caller. A thread with logging disabled reaches no appender. The 80 + 30 over 100 case produces `path.1` with the old 80 bytes and a live file of 30. With maxBackups 2, a third roll deletes the oldest backup. A per-file WARN threshold drops INFO lines while the console still shows them.

@@ -3,13 +3,17 @@
 import com.cyvaren.des.mfp.share.protocol.MfpLogRequest;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * A simple utility class for logging debug, error, etc. messages to System.out.
+ * A simple utility class for logging debug, error, etc. messages. Lines go to every registered
+ * appender; by default that is only CONSOLE, which prints to System.out.
  */
 public class Logger {
 
@@ -61,6 +65,35 @@
   private static Level           m_level         = Logger.DEBUG;
 
   /**
+   * Appender that prints each line to System.out, exactly as every logger did before appenders
+   * could be configured. It is the only appender registered by default.
+   */
+  public static final Appender   CONSOLE         = new Appender() {
+    public void append(Level level, String line) {
+
+      System.out.println(line);
+    }
+
+    public void close() {
+
+      // System.out is shared by the whole VM and must stay open; only flush it.
+      System.out.flush();
+    }
+
+    public String toString() {
+
+      return "CONSOLE";
+    }
+  };
+
+  /**
+   * Destinations that receive every logged line, in registration order. The array is never
+   * modified in place; the registration methods swap in a new copy, so log() can read it without
+   * locking.
+   */
+  private static volatile Appender[] m_appenders = new Appender[] { CONSOLE };
+
+  /**
    * Read only when a logger is constructed, so changing it affects only loggers created
    * afterwards.
    */
@@ -93,6 +126,20 @@
     public String getName();
 
     public int    getLevel();
+  }
+
+  /**
+   * A destination for log lines. An appender receives the fully formatted line (date, level,
+   * logger name, message and stack trace) together with its level, after the global threshold and
+   * the per-thread switch have already let it through.
+   *
+   * Implementations must not log through Logger themselves, since that would call them again.
+   */
+  public static interface Appender {
+
+    public void append(Level level, String line);
+
+    public void close();
   }
 
 
@@ -217,6 +264,82 @@
   public static void setUseFullyQualifiedName(boolean flag) {
 
     m_FullyQualifiedNameFlag = flag;
+  }
+
+  /**
+   * Registers an additional destination for log lines. Lines go to the appenders in the order they
+   * were added. Adding null or an appender that is already registered has no effect.
+   *
+   * @param appender the appender to add
+   */
+  public static synchronized void addAppender(Appender appender) {
+
+    if (appender == null) {
+      return;
+    }
+    Appender[] current = m_appenders;
+    for (int i = 0; i < current.length; i++) {
+      if (current[i] == appender) {
+        return;
+      }
+    }
+    Appender[] updated = new Appender[current.length + 1];
+    System.arraycopy(current, 0, updated, 0, current.length);
+    updated[current.length] = appender;
+    m_appenders = updated;
+  }
+
+  /**
+   * Unregisters a destination. The appender is not closed; the caller still owns it. Removing
+   * CONSOLE stops output to System.out.
+   *
+   * @param appender the appender to remove
+   * @return true if the appender was registered, false otherwise
+   */
+  public static synchronized boolean removeAppender(Appender appender) {
+
+    Appender[] current = m_appenders;
+    for (int i = 0; i < current.length; i++) {
+      if (current[i] == appender) {
+        Appender[] updated = new Appender[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, i);
+        System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+        m_appenders = updated;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the registered appenders in the order they receive lines. The returned array is a
+   * copy, so changing it does not change the registration.
+   *
+   * @return the registered appenders
+   */
+  public static Appender[] getAppenders() {
+
+    Appender[] current = m_appenders;
+    Appender[] copy    = new Appender[current.length];
+    System.arraycopy(current, 0, copy, 0, current.length);
+    return copy;
+  }
+
+  /**
+   * Closes every registered appender, for example while the application shuts down. The appenders
+   * stay registered; a file appender reopens its file on the next line it receives.
+   */
+  public static void closeAppenders() {
+
+    Appender[] current = m_appenders;
+    for (int i = 0; i < current.length; i++) {
+      try {
+        current[i].close();
+      }
+      catch (RuntimeException ex) {
+        ex.printStackTrace();
+      }
+    }
   }
 
 
@@ -301,6 +424,8 @@
 
   /**
    * Logs a message, if the specified level is within current threshold. If the the specified level is below the current threshold, the message is ignored.
+   * A message that passes is handed to every registered appender (by default only CONSOLE, which
+   * prints it to System.out).
    *
    * @param level logging level
    * @param message
@@ -310,8 +435,10 @@
 
     if ( isWithinLevel(level) && isEnabledForThread() ) {
       // Message and stack trace are joined with no separator, and a null message or throwable adds
-      // nothing. The server step runs only when this line was printed.
-      System.out.println(prefix(level).append(message != null ? message : "").append(e != null ? stackTraceToString(e) : "").toString() );
+      // nothing. The server step runs only when the line passed the threshold and thread check,
+      // even if no appender is registered.
+      String line = prefix(level).append(message != null ? message : "").append(e != null ? stackTraceToString(e) : "").toString();
+      dispatch(level, line);
       logOnServer(level, message, e);
     }
   }
@@ -319,6 +446,27 @@
   protected boolean isEnabledForThread() {
     return Boolean.TRUE.equals( logEnabled.get() );
   }//isEnabledForThread
+
+  /**
+   * Hands a formatted line to every registered appender. A failing appender is reported on
+   * System.err and does not keep the line from reaching the others.
+   *
+   * @param level level of the line
+   * @param line the formatted line
+   */
+  protected static void dispatch(Level level, String line) {
+
+    Appender[] targets = m_appenders;
+    for (int i = 0; i < targets.length; i++) {
+      try {
+        targets[i].append(level, line);
+      }
+      catch (RuntimeException ex) {
+        // Reported on System.err rather than through log(), which would reach the same appender.
+        System.err.println("Logger: appender " + targets[i] + " failed: " + ex);
+      }
+    }
+  }
 
 
   /**
@@ -517,4 +665,161 @@
     // each one starts with this off.
     this.logOnServer = b;
   }
+
+  /**
+   * Appender that writes lines to a file and rolls the file over when it grows too large. When a
+   * line would push a non-empty file past maxBytes, older backups move up by one ("path.1" becomes
+   * "path.2" and so on), the backup beyond maxBackups is deleted, the file is renamed to "path.1"
+   * and a fresh file is started. With maxBackups of 0 the file is simply truncated, and a maxBytes
+   * of 0 or less disables rolling. A line longer than maxBytes is still written whole.
+   *
+   * Write failures are reported once on System.err and the file is reopened on the next line, so a
+   * full or missing disk never breaks the caller.
+   */
+  public static class RollingFileAppender implements Appender {
+
+    private static final String LINE_SEPARATOR = lineSeparator();
+
+    private final File       m_file;
+    private final long       m_maxBytes;
+    private final int        m_maxBackups;
+    private final Level      m_threshold;
+
+    private FileOutputStream m_out;
+    private long             m_size;
+    private boolean          m_failing;
+
+    /**
+     * Creates an appender that writes every line passing the global threshold.
+     *
+     * @param path file to write to
+     * @param maxBytes size at which the file is rolled over, 0 or less for no limit
+     * @param maxBackups number of rolled-over files to keep
+     */
+    public RollingFileAppender(String path, long maxBytes, int maxBackups) {
+
+      this(path, maxBytes, maxBackups, null);
+    }
+
+    /**
+     * Creates an appender with its own minimum level.
+     *
+     * @param path file to write to
+     * @param maxBytes size at which the file is rolled over, 0 or less for no limit
+     * @param maxBackups number of rolled-over files to keep
+     * @param threshold lowest level written to this file, or null for every line passing the
+     *                  global threshold
+     */
+    public RollingFileAppender(String path, long maxBytes, int maxBackups, Level threshold) {
+
+      if (path == null) {
+        throw new IllegalArgumentException("path must not be null");
+      }
+      if (maxBackups < 0) {
+        throw new IllegalArgumentException("maxBackups must not be negative: " + maxBackups);
+      }
+      m_file       = new File(path);
+      m_maxBytes   = maxBytes;
+      m_maxBackups = maxBackups;
+      m_threshold  = threshold;
+    }
+
+    public synchronized void append(Level level, String line) {
+
+      // Compared by number, like isWithinLevel.
+      if (m_threshold != null && level.getLevel() < m_threshold.getLevel()) {
+        return;
+      }
+      byte[] bytes = (line + LINE_SEPARATOR).getBytes();
+      try {
+        if (m_out == null) {
+          open(true);
+        }
+        if (m_maxBytes > 0 && m_size > 0 && m_size + bytes.length > m_maxBytes) {
+          rollOver();
+        }
+        m_out.write(bytes);
+        m_out.flush();
+        m_size += bytes.length;
+        m_failing = false;
+      }
+      catch (IOException ex) {
+        // Reported on System.err once per failure streak; going through log() would come back here.
+        if (!m_failing) {
+          System.err.println("Logger: cannot write to " + m_file.getPath() + ": " + ex);
+          m_failing = true;
+        }
+        closeStream();
+      }
+    }
+
+    public synchronized void close() {
+
+      closeStream();
+    }
+
+    public String toString() {
+
+      return "RollingFileAppender[" + m_file.getPath() + "]";
+    }
+
+    private void open(boolean append) throws IOException {
+
+      File parent = m_file.getParentFile();
+      if (parent != null && !parent.exists()) {
+        parent.mkdirs();
+      }
+      m_out  = new FileOutputStream(m_file.getPath(), append);
+      m_size = append ? m_file.length() : 0;
+    }
+
+    private void rollOver() throws IOException {
+
+      closeStream();
+      if (m_maxBackups > 0) {
+        File oldest = backup(m_maxBackups);
+        if (oldest.exists()) {
+          oldest.delete();
+        }
+        for (int i = m_maxBackups - 1; i >= 1; i--) {
+          File src = backup(i);
+          if (src.exists()) {
+            src.renameTo(backup(i + 1));
+          }
+        }
+        m_file.renameTo(backup(1));
+      }
+      // Reopened without append: if a rename failed, the old content is dropped rather than
+      // letting the file grow without bound.
+      open(false);
+    }
+
+    private File backup(int index) {
+
+      return new File(m_file.getPath() + "." + index);
+    }
+
+    private void closeStream() {
+
+      if (m_out != null) {
+        try {
+          m_out.close();
+        }
+        catch (IOException ex) {
+          // ignore
+        }
+        m_out = null;
+      }
+    }
+
+    private static String lineSeparator() {
+
+      String sep = null;
+      try {
+        sep = System.getProperty("line.separator");
+      }
+      catch (SecurityException ex) { }
+      return (sep != null) ? sep : "\n";
+    }
+  }
 }
